When the device is offline, a homework status change is dropped behind a no-network alert and the calling screen is never told. It may keep showing a status the server never received. Let listeners learn that nothing was sent, without affecting existing listeners.

The offline branch of HomeworkStatusChange builds a tinted icon, shows the no-network alert and stops. Both click handlers are empty, and the comment there admits that the listener never learns that nothing was sent. The interface only offers onHomeworkStatusChangeResponseReceived and onFailure(int code), and neither runs offline. That matters because several list adapters pass a view holder as the listener and a selected position as the status. Such a row has probably already changed on screen by the time the call is made, and it gets no signal to go back.

The obvious shortcut is to call onFailure with some code. I decide against it: every existing holder already implements onFailure, so each would suddenly react offline, probably by putting its own error on top of the alert. It would also blur two situations, a request that went wrong and one that never left the device. A separate onNoConnection method keeps them apart. I give it an empty default body so that the holders, and the anonymous listener in the tests, still compile and behave as they do today. This needs Java 8 language support; the tests already use streams, so it is probably enabled, but the build settings should be checked.

I call it straight after the alert is requested, not from onOkClicked. The row can then revert at once, and the notice does not depend on how the alert is closed. The handlers stay empty and the alert keeps its texts. The header comment and the one above the alert both say that the listener hears nothing, so they have to change too.

Take status "2" sent with no connection. Today the alert appears and the listener receives no call at all. Afterwards the same alert appears and onNoConnection runs once, while onFailure still does not run. A listener that does not override the method sees no difference. A test should pin down the single offline call, the absence of the other two callbacks, and that a listener with only the two old methods still works offline.

@@ -2,8 +2,8 @@
  * Sends a new homework status for a student record to the server. HomeworkStatusChange stores the
  * listener, checks connectivity, always shows a progress dialog, and passes the record ids and
  * status to NetworkManager along with one shared callback. That callback hides the dialog for
- * every outcome before calling the listener. When offline, only a no-network alert appears and no
- * listener method runs.
+ * every outcome before calling the listener. When offline, nothing is sent: a no-network alert
+ * appears and the listener's onNoConnection runs, which does nothing unless overridden.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -86,8 +86,8 @@
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_sleep);
             // SRC_ATOP paints the icon in the primary colour while keeping its shape.
             drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            // Both click handlers are empty, so closing the alert does nothing more, and the
-            // listener never learns that nothing was sent.
+            // Both click handlers are empty, so closing the alert does nothing more. The listener
+            // is told right after the alert is requested, not when it is closed.
             DialogUtils.showCustomAlertDialogWithoutStyle(mContext,
                     drawable,
                     mContext.getString(R.string.no_network_title),
@@ -105,6 +105,7 @@
                         public void onCancelClicked() {
                         }
                     });
+            mOnHomeworkStatusChangeResponseReceived.onNoConnection();
         }
     }
 
@@ -112,6 +113,14 @@
         void onHomeworkStatusChangeResponseReceived();
 
         void onFailure(int code);
+
+        /**
+         * Called instead of the other two methods when the device is offline and the status was
+         * never sent. The user already sees a no-network alert, so override this only to restore
+         * the old status on screen.
+         */
+        default void onNoConnection() {
+        }
     }
 
 }
